Let a caller change the credentials of one platform and type on their own. Today the only way to write is to hand over a complete map, and any platform absent from it stops resolving, so correcting one entry means resupplying all the others under the right lookup keys.

It should be possible to set or drop a single entry by platform and type, with the others kept and the result persisted. Simultaneous writes must not lose each other's entries. A map passed in earlier must not be modified by this. Existing lookups and full replacement keep working as they do.

The store has one way in for new data: update takes a Map, assigns it to the platformKeys field and writes it out with JSON.toJSONString. Its own comment says that it replaces the whole map rather than merging it, so anything absent from the argument stops resolving. That suits a complete set arriving at once, which is probably what ContentNetworkController passes when it calls update(result). It does not suit a caller who has new credentials for one platform and nothing to say about the rest.

Take a map with entry "p1" holding appKey "a" and entry "q1" holding appKey "b". If somebody calls update with a map that contains only "p1" and appKey "c", then getAppKey("p", "1", "d") gives "c" as hoped, but getAppKey("q", "1", "d") now gives "d", because the "q1" entry is gone. The caller meant to touch one platform and has switched another back to its default, in memory and in storage alike.

The second awkwardness is the key itself. The comment in getAppKey explains that the lookup key is platform and type joined together, and that maps passed to update must follow the same rule. Every writer therefore has to know an internal naming convention, while readers simply pass platform and type. A single-entry write should take the same two arguments as the getters and build the key itself.

I want two public methods, updateKey and removeKey, both taking platform and type. The obvious alternative is to turn update into a merge, but that would change what the present caller gets: platforms that are missing from a fresh result would linger instead of disappearing. Full replacement is documented behaviour, so it stays, and the narrower operations sit next to it.

Both methods work on a copy. The map given to update is kept by reference, so putting an entry straight into platformKeys would alter an object that belongs to the caller, and could fail outright if that map happens to be unmodifiable. A fresh HashMap filled from the current one avoids both, and it also covers the case where platformKeys is null: the copy is then just empty and receives its first entry. The finished copy goes through update, so there is still one place that assigns the field and persists it, under the same storage key and in the same JSON shape.

That copy has a side effect that the comment on update has to admit. Today, changes a caller makes later to the map it passed show up in the getters. Once updateKey or removeKey has installed a copy, the store no longer looks at the caller's object, so such later changes have no effect. Changes made before the copy are carried over and persisted along with it. I think that is the right trade, but the comment must say so instead of promising a link that can now be broken.

Copy, modify and assign is a read followed by a write, so two threads doing it together could each start from the same map, and the later one would erase the entry of the earlier. I make updateKey, removeKey and update synchronized on the instance. Since update is called from inside the other two, it matters that Java monitors are reentrant, which they are. Including update also means that a full replacement cannot slip in between another thread's copy and its write, only to be overwritten by stale data.

Readers should not have to take that lock, since the getters are probably called while requests are being built. Making platformKeys volatile is enough for them to see the most recently assigned map, and the instance field just above it already uses the same modifier. The installed copies are never modified by the store after assignment, so a reader works on a map that stays put. The present lookup expression reads the field twice, once for the null check and once for the get, and a swap to null in between would throw. A small findKey that reads the field into a local once closes that gap for all four getters.

With findKey in place, the four lookup lines become the same short call, and the concatenation moves into keyOf, shared by reads and writes. This is the reason for touching the getters at all: if the new methods spelled out platform + type for themselves, the rule would live in five or six places and could drift. The explanation of the key format moves along with it. The emptiness checks after each lookup stay as they are, so every getter still decides on its own field whether the entry is usable.

Some cases need a decision. An entry is replaced as a whole, not field by field: if the new ContentPlatformKey has an appKey but an empty appId, getAppId falls back to its default even if the former entry had an appId. Merging fields would leave no way to blank one, and could pair an old secure key with a new app key. A null platformKey passed to updateKey is treated as a removal, so a null value never ends up in the map. Removing an entry that does not exist changes no lookup and simply writes the same contents again, which keeps the method predictable.

Run the earlier example through the new lines. Starting from "p1" with "a" and "q1" with "b", updateKey("p", "1", key) with appKey "c" copies both entries, replaces "p1" and hands the copy to update. Then getAppKey("p", "1", "d") gives "c" and getAppKey("q", "1", "d") still gives "b". After removeKey("p", "1") the first lookup gives "d" and the second remains "b".

A test should pin exactly those values, and also that the map originally passed to update still has "a" under "p1" afterwards. It should cover updateKey on a store whose map is null, a null key acting as a removal, and two threads setting different entries with both present at the end. Reading the stored JSON back after a single-entry write would confirm that the untouched entries are persisted too. A plain update with a smaller map should still drop what it omits.

@@ -16,6 +16,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PlatformKeyStore {
@@ -27,9 +28,10 @@
      */
     private static volatile PlatformKeyStore instance;
     /**
-     * May be null when nothing usable was parsed; every getter checks for that before looking up.
-     */
-    private Map<String, ContentPlatformKey> platformKeys;
+     * May be null when nothing usable was parsed; findKey checks for that before looking up.
+     * Volatile because the getters take no lock and still have to see the map that was set last.
+     */
+    private volatile Map<String, ContentPlatformKey> platformKeys;
     private final MMKV storage = MmkvOpener.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
@@ -64,9 +66,7 @@
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The lookup key is the plain concatenation of platform and type: platform "p" with type
-        // "1" reads entry "p1", so maps passed to update must be keyed the same way.
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey platformKey = findKey(platform, type);
         // TextUtils.isEmpty treats both null and "" as missing, so a stored empty appKey also
         // yields defaultValue.
         if (platformKey == null || TextUtils.isEmpty(platformKey.appKey)) {
@@ -90,7 +90,7 @@
      */
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey platformKey = findKey(platform, type);
         if (platformKey == null || TextUtils.isEmpty(platformKey.appSecureKey)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716185306474L) {
@@ -112,7 +112,7 @@
      */
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey platformKey = findKey(platform, type);
         if (platformKey == null || TextUtils.isEmpty(platformKey.appPartner)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716185306474L) {
@@ -135,7 +135,7 @@
      */
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey platformKey = findKey(platform, type);
         if (platformKey == null || TextUtils.isEmpty(platformKey.appId)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716185306474L) {
@@ -153,11 +153,64 @@
     }
 
     /**
+     * The lookup key is the plain concatenation of platform and type: platform "p" with type "1"
+     * is entry "p1", so maps passed to update must be keyed the same way.
+     */
+    private static String keyOf(String platform, String type) {
+        return platform + type;
+    }
+
+    /**
+     * Returns the entry of a platform and type, or null. The field is read only once, so an update
+     * on another thread cannot swap the map between the null check and the lookup.
+     */
+    private ContentPlatformKey findKey(String platform, String type) {
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        return keys == null ? null : keys.get(keyOf(platform, type));
+    }
+
+    /**
+     * Copies the current map, because the one in use may belong to the caller of update.
+     */
+    private Map<String, ContentPlatformKey> copyKeys() {
+        Map<String, ContentPlatformKey> copy = new HashMap<>();
+        if (platformKeys != null) {
+            copy.putAll(platformKeys);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the entry of one platform and type, keeps all others and writes the map back. The entry
+     * is replaced as a whole, so a field left empty in platformKey falls back to the caller default
+     * whatever the previous entry held. A null platformKey removes the entry.
+     */
+    public synchronized void updateKey(@ContentPlatform String platform, @ContentPlatformType String type, ContentPlatformKey platformKey) {
+        if (platformKey == null) {
+            removeKey(platform, type);
+            return;
+        }
+        Map<String, ContentPlatformKey> updatedKeys = copyKeys();
+        updatedKeys.put(keyOf(platform, type), platformKey);
+        update(updatedKeys);
+    }
+
+    /**
+     * Drops the entry of one platform and type, keeps all others and writes the map back.
+     */
+    public synchronized void removeKey(@ContentPlatform String platform, @ContentPlatformType String type) {
+        Map<String, ContentPlatformKey> updatedKeys = copyKeys();
+        updatedKeys.remove(keyOf(platform, type));
+        update(updatedKeys);
+    }
+
+    /**
      * Replaces the whole map rather than merging it, so entries absent from the argument stop
-     * resolving. The map is kept by reference: later changes the caller makes to it show up in the
-     * getters but are not persisted until update runs again.
-     */
-    public void update(Map<String, ContentPlatformKey> platformKeys) {
+     * resolving; updateKey and removeKey change a single entry. The map is kept by reference: later
+     * changes the caller makes to it show up in the getters but are not persisted until the next
+     * write. updateKey and removeKey put a copy in its place, which ends that link.
+     */
+    public synchronized void update(Map<String, ContentPlatformKey> platformKeys) {
         long currentTimeMillis = System.currentTimeMillis();
         this.platformKeys = platformKeys;
         storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(platformKeys));
